Registration rejects phone numbers that are perfectly usable but not typed as bare digits. A number pasted from contacts or an SMS, such as "+86 138-0013-8000" or one with a stray leading space, fails the format check when requesting a code, when submitting the code and when registering. Likewise, a pasted verification code with a trailing space fails the four-character check. The number should be accepted with common separators and a China country prefix, then checked, sent to SMSSDK and the server, and stored in one plain form. The code should tolerate surrounding whitespace.

Today the three entry points take the phone string exactly as the view hands it over. `register`, `validphone` and `validDate` each start with `StringUtil.isEmpty(userphone)` and then `TextUtil.isMobile(userphone)`. Whatever passes is used unchanged: it goes to `SMSSDK.getVerificationCode("86", userphone)`, to `SMSSDK.submitVerificationCode("86", userphone, code)`, into the request map under `"tels"`, and into the model through `setUsername` and `setUserPhone`. `validDate` also tests `code.length() != 4` on the raw code.

The gap is that people rarely type into a phone field the way a validator wants. Contacts and messages show numbers as "+86 138-0013-8000" or "138 0013 8000", and copy and paste often brings a space along. A mobile check is almost certainly a pattern over eleven digits, so every such input probably ends in "手机号格式无效!". The user then has to hand-edit a number that was already correct. The same applies to the code: "1234 " is five characters, so the user sees "验证码格式无效!" for a code that is right.

What I want is one normalisation step that runs before any check. It drops spaces (including non-breaking and full-width ones, which paste brings along), dashes and brackets, and strips a leading China country prefix in the forms "+86", "0086" or a bare "86" in front of eleven digits. Since the SMS calls already pass "86" as the country code separately, the number handed to them should carry no prefix at all. This fits the file's own job, because the presenter is the one place that decides what counts as a valid number before it reaches SMSSDK and the server.

I put it in a single private static helper, `normalizePhone`, and call it at the top of all three methods. The alternative the code itself suggests is to loosen each `isMobile` call or to clean the input in the activity. Loosening the check would still send a formatted string to SMSSDK and the server. Cleaning in the activity would leave the presenter's rule open to a second caller skipping it. Normalising in the presenter means the checked value, the sent value and the stored value are the same string by construction.

Consistency between the two SMS calls matters most. `validphone` asks for a code for a number, and `validDate` submits the code for a number. If only one of them normalised, the submit would name a different number than the request, and verification would fail. Both now use the normalised number, so a user who types the number with spaces on one step and without on the other still gets a match.

In `register`, `userphone` is a final parameter read inside the anonymous `SubscriberRes` for the two model setters. I keep the parameter as it is and introduce a new final local `phone`. That local is used for both checks, the `"tels"` entry and both setters, so the comment about storing the number as username and phone stays true and only gains "in its normalised form". The method signatures do not change. Since `RegisterActivity` creates the presenter with `new RegisterPresenter()` and probably calls these methods with the text of its fields, it keeps compiling and behaving the same for plain input.

For the code, I trim it into a local `smsCode` before the length test and submit that. I keep the null behaviour exactly as today: a null code becomes a null `smsCode`, and `smsCode.length()` fails just as `code.length()` does now. A null phone also stays null through `normalizePhone`, so the empty check sees what it sees today. A bare "86" prefix is only removed when the digits come to thirteen characters. An eleven-digit mainland mobile begins with 1, so a thirteen-character string starting with "86" is never valid as it stands, and stripping it cannot turn a valid input invalid. "+86" and "0086" are always stripped, because no valid bare number starts with "+" or "00".

There are some visible differences in messages. An input made only of separators, such as "   " or "--", becomes an empty string, so it should now get "手机号不能为空!" from the empty check rather than a format error. Whether that happens depends on `StringUtil.isEmpty` treating "" as empty, which it very probably does. Letters or other junk are not stripped, so "138abc00138000" still fails `isMobile` with the same message as before. The order of checks, every message text, the `"suiji"` and `"qianshi"` entries, and the `"tels"` and `"password"` keys all stay as they are, so the server contract does not move. The server simply receives the plain digits it would have needed anyway.

Take "+86 138-0013-8000" passed to `validphone`. Under the present lines, `isMobile` probably rejects it and the view shows "手机号格式无效!", and no code is sent. Under the new lines the helper drops the spaces and dashes to get "+8613800138000", strips "+86" to get "13800138000", passes the checks, and calls `getVerificationCode("86", "13800138000")` followed by `view.verification()`. Passing " 8613800138000" to `register` goes the same way: the space goes, the thirteen-character "86…" loses its prefix, and "13800138000" is sent as `"tels"` and stored as username and phone.

For the code, `validDate("1234 ", "13800138000", "pw", "pw")` today stops at "验证码格式无效!" because the length is 5. With the change, `smsCode` is "1234", every check passes, and `submitVerificationCode("86", "13800138000", "1234")` is called. A plain, well-formed call such as `validDate("1234", "13800138000", "pw", "pw")` behaves exactly as before, since normalisation leaves it untouched.

A test should pin down `normalizePhone` on its own: "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" all give "13800138000". "13800138000" comes back unchanged, null stays null, and "  " gives "". It should also pin down that an eleven-character string starting with "86" is not stripped. At the presenter level, with a fake view, a test can check that `validphone` and `validDate` pass the same normalised number to SMSSDK, that a padded code is trimmed before the length check, and that `register` puts the normalised number into `"tels"` and both model fields.

@@ -3,6 +3,9 @@
  * the view. validDate checks the code and both passwords, then submits the code to SMSSDK.
  * register is a separate call that repeats the phone and password checks and sends the number and
  * password to the server. On success it stores the number in the model.
+ * Before any check the phone number is normalised: spaces, dashes and brackets are dropped and a
+ * leading +86, 0086 or 86 country prefix is removed, so a pasted or formatted number is checked,
+ * sent and stored in the same plain form. The SMS code is trimmed before its length is checked.
  */
 package com.ixvafen.makefriends.presenter;
 
@@ -24,11 +27,14 @@
 public class RegisterPresenter extends BasePresenter<EntityViewTwo<UserBean>> {
     /** 注册 */
     public void register(View rootView, final String userphone,String password,String paypassword){
+        // Formatting typed or pasted with the number is dropped first, so the checks, the
+        // request and the stored value all use the same plain number.
+        final String phone = normalizePhone(userphone);
         // The checks run in order and only the first failure is shown. For example, an empty
         // second password shows "请再次输入密码!" before the two passwords are compared.
-        if (StringUtil.isEmpty(userphone)){
+        if (StringUtil.isEmpty(phone)){
             view.snb("手机号不能为空!");
-        }else if (!TextUtil.isMobile(userphone)){
+        }else if (!TextUtil.isMobile(phone)){
             view.snb("手机号格式无效!");
         } else if (StringUtil.isEmpty(password)) {
             view.snb("密码不能为空!");
@@ -42,16 +48,16 @@
             map.put("suiji",BaseApp.getModel().getSuiji());
             map.put("qianshi",BaseApp.getModel().getQianshi());
             // Only the first password is sent; paypassword only confirms it.
-            map.put("tels",userphone);
+            map.put("tels",phone);
             map.put("password",password);
             HttpUtils.Register(new SubscriberRes<UserBean>(rootView) {
                 @Override
                 public void onSuccess(UserBean res) {
                     view.dismissDialog();
-                    // The number is stored as both username and phone, and only after the server
-                    // accepts the registration.
-                    BaseApp.getModel().setUsername(userphone);
-                    BaseApp.getModel().setUserPhone(userphone);
+                    // The number is stored in its normalised form as both username and phone, and
+                    // only after the server accepts the registration.
+                    BaseApp.getModel().setUsername(phone);
+                    BaseApp.getModel().setUserPhone(phone);
                     view.model(res);
                 }
 
@@ -74,13 +80,14 @@
      * 验证手机号
      */
     public void validphone(String userphone){
-        if (StringUtil.isEmpty(userphone)){
+        String phone = normalizePhone(userphone);
+        if (StringUtil.isEmpty(phone)){
             view.snb("手机号不能为空!");
-        }else if (!TextUtil.isMobile(userphone)){
+        }else if (!TextUtil.isMobile(phone)){
             view.snb("手机号格式无效!");
         } else {
             // "86" is the country calling code for China.
-            SMSSDK.getVerificationCode("86", userphone);
+            SMSSDK.getVerificationCode("86", phone);
             view.verification();
         }
     }
@@ -88,11 +95,14 @@
      * 验证验证码
      */
     public void validDate(String code,String userphone, String password,String paypassword){
-        if (StringUtil.isEmpty(userphone)){
+        // Same normalisation as validphone, so the code is submitted for the number it was sent to.
+        String phone = normalizePhone(userphone);
+        String smsCode = code == null ? null : code.trim();
+        if (StringUtil.isEmpty(phone)){
             view.snb("手机号不能为空!");
-        }else if (!TextUtil.isMobile(userphone)){
+        }else if (!TextUtil.isMobile(phone)){
             view.snb("手机号格式无效!");
-        }else if (code.length() != 4){
+        }else if (smsCode.length() != 4){
             view.snb("验证码格式无效!");
         }
         else if (StringUtil.isEmpty(password)) {
@@ -104,7 +114,37 @@
         }  else  {
             // Nothing is returned here; this call only submits the code, and register is not
             // called from it.
-            SMSSDK.submitVerificationCode("86", userphone, code);
+            SMSSDK.submitVerificationCode("86", phone, smsCode);
         }
     }
+
+    /**
+     * 规范化手机号
+     * Drops spaces, dashes and brackets, then a leading +86, 0086, or 86 in front of eleven digits,
+     * so "+86 138-0013-8000" becomes "13800138000". Other characters are kept, so the format
+     * check still rejects them. Null stays null.
+     */
+    private static String normalizePhone(String userphone){
+        if (userphone == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < userphone.length(); i++){
+            char c = userphone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if (phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }else if (phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
